A feedback request that hits a temporarily unavailable service fails on the first try: the listener gets onError(-2) even if the service would answer a moment later, and the caller has to build and run a whole new task to try again. The task should be able to resend the request a configurable number of times, with a pause between tries. Plain single-attempt use must behave exactly as it does now.

Today sendRequest calls requestArgs[0].sender.add(request) once. If that throws ServiceUnavailableException, the catch sets resultCode to -2 and onPostExecute reports onError(-2). That failure is the one most likely to be transient, yet the task cannot retry. The task already runs on a background thread, so waiting and resending there costs the UI nothing. A caller that retries itself has to create a new SendRequestTask, because an AsyncTask runs only once.

The setting belongs to the task, not to SendRequestArgs. The args type is defined elsewhere and is shared with whoever builds requests. InfoManager constructs the task with new SendRequestTask(), so I keep a no-argument constructor that means one attempt with no delay. I add a second constructor taking maxAttempts and retryDelayMillis. It rejects a maxAttempts below 1 or a negative delay with IllegalArgumentException, so a bad setting fails at construction instead of later on the worker thread.

The retry wraps only the add call, inside the existing outer try. The deviceInfo fill-in still happens once before any attempt, and a null request still throws NullPointerException before the loop and ends as -1. Only ServiceUnavailableException is retried. MccApiException is a definite answer from the server, and RequestCancelledException means the caller cancelled, so both still leave through their current catches. When attempts run out, or the task has been cancelled, the same ServiceUnavailableException is rethrown and the outer catch still turns it into -2. The error code is therefore unchanged for callers. Between attempts the thread sleeps for retryDelayMillis. If cancel(true) interrupts that sleep, the InterruptedException falls into the last catch and gives -1. The task is already cancelled at that point, so onCancelled runs and the listener is not called, which is how cancellation already behaves here.

Here is an example with maxAttempts 3 and a service that is unavailable twice and then accepts the request. Under the present lines the listener gets onError(-2) after the first call. Under the new lines add is called three times and the listener gets onSuccess(). If the service stays unavailable, add is called exactly three times and the result is still onError(-2). With the default constructor, the first ServiceUnavailableException has attempt equal to maxAttempts, so it is rethrown at once and the outcome matches today's.

A test should pin down several cases. The default task calls add exactly once on a ServiceUnavailableException and reports -2. A task with three attempts stops calling after the first success. An MccApiException is never retried. A task cancelled with cancel(true) between attempts does not send again. The constructor rejects zero attempts. The class comment gains a sentence about the retry option so it stays accurate.

@@ -19,11 +19,33 @@
 /**
  * Asynchronous task which sends basic request to mcc. It can be cancelled.
  * Used to send pre-built request and get status code.
+ * Optionally resends the request while the service is unavailable.
  * */
 public final class SendRequestTask extends AsyncTask<SendRequestArgs, Void, Integer>
 {
     private int resultCode = 0;
     private SendRequestArgs.SendRequestListener callback = null;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** Creates a task which sends the request once. */
+    public SendRequestTask()
+    {
+        this(1, 0L);
+    }
+
+    /**
+     * Creates a task which sends the request up to {@code maxAttempts} times while the service
+     * is unavailable, waiting {@code retryDelayMillis} between attempts.
+     * */
+    public SendRequestTask(int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive and retryDelayMillis non-negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     protected final Integer doInBackground(SendRequestArgs... requestArgs)
@@ -59,7 +81,18 @@
                 }
                 // A null request throws NullPointerException at the deviceInfo check above, which
                 // the last catch turns into -1.
-                requestArgs[0].sender.add(request);
+                // Only an unavailable service is retried; the last failure is rethrown as before.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        requestArgs[0].sender.add(request);
+                        break;
+                    } catch (ServiceUnavailableException e) {
+                        if (attempt >= maxAttempts || isCancelled()) {
+                            throw e;
+                        }
+                        Thread.sleep(retryDelayMillis);
+                    }
+                }
             }
         } catch (MccApiException e) {
             // Error codes: the MCC status mapped by InfoManager.toStatusCode, -2 when the service
